The auto-play settings panel repeats itself in ways that make it easy to break. The pairing of on/off state and switch button text is written out in two methods. The numbers behind the speed-to-progress map are per-instance fields that never vary, and their values appear again in comments. The dialog width lookup fetches the display metrics in two near-identical branches, with bare orientation numbers and leftovers nobody reads. Please tidy this so each rule is stated once and reads plainly. Speeds, progress values, button texts, seek bar enablement and dialog width must stay exactly as they are.

This panel has a small job: show an on/off button and a speed bar, and translate between the two scales. The logic is simple, but several of its rules are spelled out more than once or kept in a form that hides what they are. I want each of them to have one home, without changing anything a user or a calling class can observe.

The clearest duplication is the button text. initSwitchButton picks settingpref_off_buton when autoplayOn is true and settingpref_open_buton when it is false. switchAutoplayMode holds the same two setText calls with the branches the other way round, because there the test runs before the state flips. A comment in initSwitchButton even says that switchAutoplayMode keeps the pairing. A rule that needs a comment to keep two copies in step is better held in one method.

I will add a private updateSwitchButtonText that reads autoplayOn, chooses the string resource and sets it on the button. initSwitchButton calls it once the click listener is attached. switchAutoplayMode then becomes three steps: negate autoplayOn, refresh the text, and pass the new state to setEnabled on the seek bar. The reversed branches disappear, because the text is always derived from the state as it stands after the flip.

Take a panel whose state is on when the button is pressed. Today the first branch runs: the text becomes settingpref_open_buton, autoplayOn becomes false and the seek bar is disabled. With the new code, autoplayOn becomes false first, the helper sees false and sets settingpref_open_buton, and setEnabled receives false. Starting from off, both forms end with settingpref_off_buton, true and an enabled bar. The field now changes just before the text instead of just after it, but all of this happens within one call, and the log statement that follows still reports the new value.

It is tempting to let the helper manage the seek bar as well, so that text and enablement always move together. I am not doing that. initSwitchButton only deals with the button today, and making it enable or disable the bar would alter how a freshly built panel behaves when the saved state is off. That may be worth its own discussion, but it is a visible difference and does not belong in a cleanup. For the same reason the helper is named after the text alone.

Next is the conversion between speed and progress. velocityOffset, velocityScale and velocityRange are mutable instance fields, yet the constructor always gives them 1, 100 and 14, the last one written as 15 minus the offset. Nothing about them depends on the instance. The field comment has to repeat the values because the declarations do not show them, and the maximum speed of 15 has no name at all.

I will replace them with private static final ints: MIN_VELOCITY, MAX_VELOCITY, MAX_PROGRESS and a derived VELOCITY_RANGE. Naming the two end points says more than an offset and a range, and deriving the range keeps the arithmetic honest if either end ever moves. The constructor then loses its assignments. The fields are private, so no other class can be relying on them.

The formulas need care, because they mix float and int. In progressToVelocity the cast on progress makes the division a float division, and in velocityToProgress the cast on velocity does the same before the subtraction. The constants are ints just like the fields, so if I keep the casts and the order of operations, every intermediate value has the same type and the rounding is unchanged. I will only swap the names and return the result of the first method directly instead of through a local.

Two inputs show it. Progress 20 gives 20 / 100 * 14 + 1, which is 3.8 and rounds to 4, both with the fields and with the constants. Speed 3 gives (3 - 1) / 14 * 100, about 14.29, which rounds to 14 either way. The end points hold too: progress 0 maps to speed 1 and progress 100 to speed 15. The seek bar listener stores the result of progressToVelocity in the panel's velocity, so that method keeps its name, signature and package access.

The progress field goes as well. It starts at -1, initSeekBar assigns it, and the very next statement hands it to setProgress; after that it serves no purpose. Worse, it looks like the bar's current position while it really only holds the value from set-up, so someone could easily trust it by mistake. Passing the converted value straight to setProgress gives the bar the same number. I keep the fresh read from ReaderPreferences2 there, since the comment above it says plainly that the speed is read again and not taken from the velocity field.

getDialogWidth is the last piece. Each branch allocates a DisplayMetrics and immediately overwrites the reference with the one from the application resources. Each also declares a local that is never used, screenWidth in one and height in the other. The orientation is compared with 2 and 1, and a comment explains which Configuration constants those numbers stand for. Importing Configuration lets the code say that itself. I will fetch the orientation and the metrics once at the top and return the right dimension for each case.

The fallback matters here. An orientation that is neither landscape nor portrait produces a width of 0 today, and it must still do so. Folding the method into a single landscape-or-else choice would be shorter, but it would return widthPixels for that third case, so I keep two explicit tests and a final return of 0. On a screen of 1920 by 1080 pixels in landscape, both forms return 1080; in portrait with widthPixels at 1080, both return 1080 again. The one difference is that the metrics are now also read in the fallback case, which is a plain lookup whose result is ignored.

For callers nothing moves. The settings screen builds the panel with a context and then calls setVelocity and setAutoplayOn, and the click listener calls switchAutoplayMode; all of those keep their signatures and effects. switchAutoplayMode still works from whatever autoplayOn holds when it is called, so a value assigned from elsewhere beforehand leads to the same outcome as now.

A test should pin down the behaviour that this cleanup promises to keep. For the conversion, progressToVelocity at 0, 20, 50 and 100 should give 1, 4, 8 and 15. For the switch, two consecutive calls to switchAutoplayMode from each starting state should check the text, the state and the bar's enablement after every call. For the width, landscape, portrait and undefined orientations should give the height, the width and 0. The last two groups probably need an instrumented or simulated Android environment, while the first only needs a constructed panel.

@@ -8,6 +8,7 @@
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,28 +40,30 @@
     private Button switchButton;
     
     /**
-     * Stays -1 until initSeekBar stores the progress for the saved speed.
-     */
-    private int progress = -1;
-    
-    /**
-     * velocityOffset, velocityScale and velocityRange define the speed-to-progress map; the
-     * constructor sets them to 1, 100 and 14.
-     */
-    private int velocityOffset;
-    
-    private int velocityScale;
-    
-    private int velocityRange;
+     * Slowest speed, which sits at progress 0.
+     */
+    private static final int MIN_VELOCITY = 1;
+    
+    /**
+     * Fastest speed, which sits at progress MAX_PROGRESS.
+     */
+    private static final int MAX_VELOCITY = 15;
+    
+    /**
+     * Progress that stands for the fastest speed.
+     */
+    private static final int MAX_PROGRESS = 100;
+    
+    /**
+     * Distance between the slowest and the fastest speed, spread evenly over the progress
+     * values 0..MAX_PROGRESS.
+     */
+    private static final int VELOCITY_RANGE = MAX_VELOCITY - MIN_VELOCITY;
     
     public AutoplayModeDialog(Context context) {
         super(context);
         
         this.context = context;
-        this.velocityOffset = 1;
-        this.velocityScale = 100;
-        // The range is 15 - 1 = 14, so progress 0..100 covers speeds 1..15.
-        this.velocityRange = 15 - (this.velocityOffset);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.setting_autoplay_mode,
@@ -80,24 +83,18 @@
     }
     
     private int getDialogWidth(Context context) {
-        int width = 0;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and uses the screen height, 1 is
-        // ORIENTATION_PORTRAIT and uses the width; any other value leaves the width at 0.
-        if (context.getResources().getConfiguration().orientation == 2) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics dm = context.getApplicationContext().getResources()
+                .getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏时取屏幕高度
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources()
-                    .getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            width = dm.heightPixels;
-        } else if (context.getResources().getConfiguration().orientation == 1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources()
-                    .getDisplayMetrics();
-            width = dm.widthPixels;
-            int height = dm.heightPixels;
+            return dm.heightPixels;
         }
-        return width;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return dm.widthPixels;
+        }
+        // Any other orientation gives a width of 0.
+        return 0;
     }
     
     /**
@@ -106,10 +103,8 @@
     final int progressToVelocity(int progress) {
         // Example: progress 50 gives 50 / 100 * 14 + 1 = 8, progress 100 gives 15 and progress 0
         // gives 1.
-        int velocity = Math
-                .round(((float) progress) / this.velocityScale * this.velocityRange
-                        + this.velocityOffset);
-        return velocity;
+        return Math.round(((float) progress) / MAX_PROGRESS * VELOCITY_RANGE
+                + MIN_VELOCITY);
     }
     
     /**
@@ -118,8 +113,8 @@
     private int velocityToProgress(int velocity) {
         // This is the inverse of progressToVelocity: speed 3 gives (3 - 1) / 14 * 100 = 14.29,
         // rounded to 14, and progress 14 maps back to 2.96, rounded to 3.
-        int progress = Math.round(((float) velocity - this.velocityOffset)
-                / this.velocityRange * this.velocityScale);
+        int progress = Math.round(((float) velocity - MIN_VELOCITY)
+                / VELOCITY_RANGE * MAX_PROGRESS);
         
         Logger.logInfo("AutoplayModeDialog", "Vel->Prog() : progess = "
                 + progress + " ; velocity = " + velocity);
@@ -143,15 +138,18 @@
         this.switchButton = (Button) this.contentView
                 .findViewById(R.id.btn_setting_switch_autoplay);
         this.switchButton.setOnClickListener(new PageActionListener(this));
-        // While on, the button shows the settingpref_off_buton text, and while off it shows
-        // settingpref_open_buton; switchAutoplayMode keeps this pairing.
-        if (this.autoplayOn) {
-            this.switchButton.setText(this.context
-                    .getString(R.string.settingpref_off_buton));
-        } else {
-            this.switchButton.setText(this.context
-                    .getString(R.string.settingpref_open_buton));
-        }
+        updateSwitchButtonText();
+    }
+    
+    /**
+     * 根据当前开关状态更新按钮文本
+     */
+    private void updateSwitchButtonText() {
+        // The button names the action a press will take: settingpref_off_buton while on, and
+        // settingpref_open_buton while off.
+        int textId = this.autoplayOn ? R.string.settingpref_off_buton
+                : R.string.settingpref_open_buton;
+        this.switchButton.setText(this.context.getString(textId));
     }
     
     /**
@@ -167,9 +165,8 @@
                 this));
         // Progress is derived from the speed read again from preferences here, not from
         // this.velocity.
-        this.progress = velocityToProgress(ReaderPreferences2
-                .getAutoplayVelocity());
-        this.velocitySeekBar.setProgress(this.progress);
+        this.velocitySeekBar.setProgress(velocityToProgress(ReaderPreferences2
+                .getAutoplayVelocity()));
     }
     
     /**
@@ -178,17 +175,9 @@
     final void switchAutoplayMode() {
         // Each call flips autoplayOn, swaps the button text, and enables the seek bar only while
         // the state is on.
-        if (this.autoplayOn) {
-            this.switchButton.setText(this.context
-                    .getString(R.string.settingpref_open_buton));
-            this.autoplayOn = false;
-            this.velocitySeekBar.setEnabled(false);
-        } else {
-            this.switchButton.setText(this.context
-                    .getString(R.string.settingpref_off_buton));
-            this.autoplayOn = true;
-            this.velocitySeekBar.setEnabled(true);
-        }
+        this.autoplayOn = !this.autoplayOn;
+        updateSwitchButtonText();
+        this.velocitySeekBar.setEnabled(this.autoplayOn);
         
         Logger.logError("devuser", "Dialog - switchAutoplayModeClick() --> currModeOn = "
                 + this.autoplayOn);
